The avatar zoom that follows the pulled header misbehaves at the edges of its range. Pulling past the maximum extent makes the avatar drop back to its normal size instead of staying fully zoomed. An offset of exactly zero before any extents are set, or whenever both extents are equal, produces a broken scale. Extents given in reverse order disable the zoom entirely. New extents also do nothing until the header moves again. The zoom should hold at its end values, never break, and react to changed extents right away.

Right now onDependentViewChanged reads the translationY of the swipe_load view and checks it against mDependencyMaxExtend and mDependencyInitExtend. If the offset lies outside that range, it sets both scales to 1 and returns. Otherwise it computes 1 + (y - mDependencyInitExtend) / mMaxDistance * MAX_SCALA. The comment above the range check says openly that the scale snaps back to 1 rather than being clamped. During an overscrolling pull that is exactly the wrong effect: the avatar grows to its largest size and then jumps back to normal the moment the header passes the maximum extent.

The second problem is the division. mMaxDistance is max - min from setMaxMinExtend. Before that call, both extents and the span are 0. With an offset of exactly 0, neither y > 0 nor y < 0 holds, so the code falls through to 0 / 0, which is NaN in float arithmetic, and the avatar gets a NaN scale. The same happens whenever the head behavior reports equal extents. The header comment says the scale stays at 1 until setMaxMinExtend is called only for nonzero offsets, and says nothing about an offset of 0.

The third problem is the argument order. If max is smaller than min, every offset fails one side of the range test, so the avatar is pinned at 1 and never zooms. mMaxDistance would also be negative. Finally, setMaxMinExtend only stores numbers. If the head behavior recomputes its extents while the header is resting, the avatar keeps a scale computed against the old range until something moves again.

I want the scale to be a total, continuous function of the offset. Below the initial extent it is 1. Above the maximum extent it is 1 + MAX_SCALA. In between it is linear. When there is no span, it is 1. I am pulling that mapping into a small computeScale method. It computes a fraction of the span, clamps it to 0..1, and returns early with the base scale when mMaxDistance is not positive. A second helper, applyScale, sets both scale values so that onDependentViewChanged and setMaxMinExtend share one path. A private BASE_SCALE constant replaces the bare 1s, which keeps the intent readable. MAX_SCALA itself stays as it is, since it is public.

The code suggests an alternative: keep the existing range test and just swap the constant in the upper branch to 1 + MAX_SCALA. That fixes the overshoot, but it leaves the 0 / 0 path and the reversed-extent case alone, and it still spreads the mapping over two branches. Clamping a fraction handles all of these in one place. For an empty range I return 1 rather than treating it as a step to full zoom. With no span to interpolate over there is no meaningful zoom, and returning 1 keeps the documented behavior before configuration.

In setMaxMinExtend I normalise the extents with Math.max and Math.min so that reversed arguments describe the same range, which also keeps mMaxDistance non-negative. To react to new extents, the behavior remembers the child and the last dependency offset from onDependentViewChanged and re-applies the scale at the end of setMaxMinExtend if a child has been seen. Keeping a View reference in a behavior is acceptable because a behavior belongs to exactly one child. Setting scale does not trigger layout, so calling it from inside the head behavior's callbacks is safe. I record the child only after the existing null check on the head behavior, so the early return stays as it is. The return values of onDependentViewChanged are unchanged.

Some examples, with extents set through setMaxMinExtend(300, 0). At an offset of 150 both versions give 1 + 0.5 * 0.1 = 1.05. At 400 the current code gives 1 and the new one gives 1.1. At -50 both give 1. Before any extents are set, an offset of 0 now gives NaN and will give 1, and an offset of 20 gives 1 either way. With setMaxMinExtend(0, 300) and an offset of 150, the current code gives 1 because 150 > 0, while the new code gives 1.05. If the avatar sits at offset 300 and the extents change from (300, 0) to (600, 0), the scale moves from 1.1 to 1.05 immediately instead of on the next move.

Only the mapping and the handling of extents change. Measuring still uses mSize, and layoutDependsOn still matches only swipe_load. The header comment needs rewriting, because it currently promises scale 1 until configuration only for nonzero offsets and says nothing about clamping. The comment on mMaxDistance has to point at the new divisor site. A NaN offset still passes through as NaN, as it does today. Fixing that is outside this task.

A test should pin down several cases: the clamped values just below, at, and above each extent; the equal-extents case, including offset 0; the reversed-argument case; and the immediate re-application when setMaxMinExtend runs after a dependency change. It should also confirm that scaleX and scaleY always match.

@@ -2,8 +2,10 @@
  * Scales an avatar view with the vertical offset of the view whose id is swipe_load. The avatar is
  * measured as a square as wide as the screen. On each move of that view, its translationY is
  * mapped linearly onto a scale from 1 up to 1 + MAX_SCALA, within the extents last passed to
- * setMaxMinExtend. Until setMaxMinExtend is called, both extents are 0, so any nonzero offset
- * keeps the scale at 1.
+ * setMaxMinExtend. Offsets below the initial extent keep the scale at 1 and offsets past the
+ * maximum extent hold it at 1 + MAX_SCALA. Until setMaxMinExtend is called, or while both extents
+ * are equal, there is no range to map onto and the scale stays at 1. New extents are applied to
+ * the last seen offset at once.
  */
 package com.melnetro.zenvevel.ui.mine.behavior2;
 
@@ -21,10 +23,15 @@
     public static final float PERSONAL_INFO_HEAD_LOCATION_RATION_HEIGHT = 0.5f;
     public static final float PERSONAL_INFO_AVATAR_WIDTH_RATIO_HEIGHT = 1;
     public static final float MAX_SCALA = 0.1f;
+    private static final float BASE_SCALE = 1;
     private float mDependencyMaxExtend;
     private float mDependencyInitExtend;
     private float mMaxDistance;
     private int mSize;
+    // The avatar and the dependency offset seen by the last onDependentViewChanged, so that new
+    // extents can be applied without waiting for the next move.
+    private View mChild;
+    private float mLastDependencyY;
 
     public PersonalInfoAvatarBehavior() {
         init();
@@ -64,24 +71,45 @@
         PersonalInfoHeadBehavior currentBehavior = (PersonalInfoHeadBehavior) ((CoordinatorLayout.LayoutParams) dependency.getLayoutParams()).getBehavior();
         if (currentBehavior == null)
             return true;
-        // Outside the range, the scale snaps back to 1 instead of being clamped at its end value.
-        if (y > mDependencyMaxExtend || y < mDependencyInitExtend) {
-            child.setScaleX(1);
-            child.setScaleY(1);
-            return true;
-        }
-        // Scale up to MAX_SCALA as the dependency moves from its initial to its maximum extent
-        float scaleY = 1 + (y - mDependencyInitExtend) / mMaxDistance * MAX_SCALA;
-        child.setScaleX(scaleY);
-        child.setScaleY(scaleY);
+        mChild = child;
+        mLastDependencyY = y;
+        applyScale(child, y);
         return true;
+    }
+
+    /**
+     * Sets both scales of the avatar for the given dependency offset.
+     */
+    private void applyScale(View child, float y) {
+        float scale = computeScale(y);
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+    }
+
+    /**
+     * Maps a dependency translationY linearly onto a scale from BASE_SCALE up to
+     * BASE_SCALE + MAX_SCALA. Offsets outside the extents are clamped to the nearer end, and an
+     * empty range gives BASE_SCALE instead of dividing by zero.
+     */
+    private float computeScale(float y) {
+        if (mMaxDistance <= 0)
+            return BASE_SCALE;
+        float fraction = (y - mDependencyInitExtend) / mMaxDistance;
+        if (fraction < 0)
+            fraction = 0;
+        else if (fraction > 1)
+            fraction = 1;
+        return BASE_SCALE + fraction * MAX_SCALA;
     }
 
     @Override
     public void setMaxMinExtend(float max, float min) {
-        this.mDependencyMaxExtend = max;
-        this.mDependencyInitExtend = min;
-        // This span is the divisor for the scale in onDependentViewChanged.
-        this.mMaxDistance = max - min;
+        // Extents passed in reverse order still describe the same range.
+        this.mDependencyMaxExtend = Math.max(max, min);
+        this.mDependencyInitExtend = Math.min(max, min);
+        // This span is the divisor for the scale in computeScale; it is never negative.
+        this.mMaxDistance = mDependencyMaxExtend - mDependencyInitExtend;
+        if (mChild != null)
+            applyScale(mChild, mLastDependencyY);
     }
 }
